Projectiles always die on the first piece of terrain they touch. When they hit terrain, `update()` zeroes their velocity and the owning Player then expires them. There is no way to make a shot ricochet, so a player cannot bank a shot off a wall to reach a hidden collectible or an enemy around a corner.

Add an opt-in bounce count per projectile. While bounces remain, a terrain hit reflects the shot off the blocked side instead of stopping it. Once they run out, the shot stops as it does today. Pooled projectiles need a way to get their full count back when they are fired again.

Projectiles that are never configured must behave exactly as they do now.

Today `update()` adds acceleration to velocity, then moves along X against `terrainList`. Only when the X step reports no collision does it move along Y, because the OR short-circuits. If either step reports a collision, the velocity is set to zero. A zero velocity is the signal the owning Player uses to expire the shot, so any terrain contact ends the projectile's life on that frame. Nothing about the projectile can change that outcome.

The gap is that ricochet, a natural addition for this kind of shot, has no hook. `render` already rotates the frame to `velocity.getTheta()`. A reflected velocity would therefore show the sprite turned the right way without any work in the drawing code. That makes bouncing a cheap and visible feature.

I want a per-projectile bounce allowance. I will add `DEFAULT_BOUNCES` set to 0, next to the other constants, and two fields beside `damage`:
- `maxBounces`, the configured allowance.
- `bouncesRemaining`, what is left for the current flight.

With the default of 0, every terrain hit falls straight through to the old stop. EvilTree and Player construct projectiles without touching the new fields, so they keep their present behaviour exactly.

The collision handling has to know which axis was blocked, because the reflection differs per axis. The current code folds both results into one boolean, which loses that. I will replace it with an if/else-if:
- If `updatePositionX` reports a hit, handle it as horizontal.
- Otherwise call `updatePositionY`, and if that reports a hit, handle it as vertical.

This keeps the existing rule that Y is not updated on a frame where X collided. The order of the position updates stays the same. I will reword the comment that described the short-circuit so it still tells the truth.

The handling lives in a small private method, `hitTerrain`, rather than being duplicated in both branches. If no bounces remain, it calls `setVelocity(0, 0)` exactly as before, keeping the "stop on hitting terrain" comment. Otherwise it decrements `bouncesRemaining` and negates the component along the blocked axis, keeping the other component unchanged.

One detail matters here. I take the velocity components after acceleration is applied but before either position update runs, and pass those captured values to `hitTerrain`. The Prop movement code may well adjust velocity itself when it detects a collision; that still has to be checked. If it zeroes the blocked component, reflecting the live `velocity` would reflect a zero and the shot would just slide or stall. Using the captured values reflects the speed the projectile actually had when it struck. Setting the result through `setVelocity` matches how the file already changes velocity.

I considered an alternative: keep the single boolean and, on collision, negate the whole vector. That is simpler, but it sends a shot that grazes a floor back along its own path instead of skipping off the surface. That looks wrong, and it defeats the point of banking shots.

I also considered putting the bounce logic into the Player, which already watches for zero velocity. But the decision belongs where the collision is detected. The Player only knows that the shot stopped, not which side it hit.

Pooling needs attention. Player keeps a fixed array of projectiles and, judging by `projectileLife[currentProjectile] = Projectile.LIFE`, reuses slots rather than allocating new shots. A projectile that used up its bounces on one flight would start the next flight with none. So I add:
- `setBounces(int)`, which sets both the allowance and the remaining count. It clamps negatives to zero, so a bad value cannot make the `<= 0` test misbehave.
- `resetBounces()`, which refills `bouncesRemaining` from `maxBounces`.
- Getters `maxBounces()` and `bouncesRemaining()`, named like the existing `damage()`.

A caller that turns bouncing on should call `resetBounces()` wherever it currently sets the life and speed of a new shot. That is probably the same spot that assigns `Projectile.LIFE`. Callers that never enable bouncing need no change.

The collectible branch is untouched. A shot that overlaps a hidden collectible still reveals it and stops, regardless of remaining bounces, so its flight still ends there. Enemy checks are unchanged as well.

Because a bouncing shot is no longer stopped by terrain, its lifetime is then bounded by the Player's countdown from `LIFE`. That cap already exists and is the right limit. I will update the class Javadoc to say terrain stops the shot unless it has bounces left.

As a worked example, take a projectile moving right at (8.2, 0) with no acceleration that hits a wall during the X step.
- Under the present lines, the collision flag is true and velocity becomes (0, 0). The Player expires it.
- Under the new lines with the default allowance, the result is identical: `bouncesRemaining` is 0, so `hitTerrain` stops it.
- After `setBounces(1)`, the same hit produces (-8.2, 0) and leaves `bouncesRemaining` at 0. The next wall stops it.

Second example: a shot moving at (5, 6) that clears the X step but lands on a floor in the Y step, with one bounce. It leaves at (5, -6). It keeps its horizontal travel and the sprite rotates to the new heading.

There are edge cases to watch. A captured component of zero on the blocked axis reflects to zero. That is harmless, since the shot was not moving into the wall along that axis anyway. A shot with both components zero is already dead as far as the Player is concerned. A corner hit only reflects X on that frame, because Y is skipped. If the Y movement hits on the following frame, it reflects then and spends a second bounce. I think that is acceptable and predictable.

Tests should pin down four things:
- A default projectile still ends with velocity (0, 0) after any terrain collision.
- With a positive allowance, an X hit negates only x, a Y hit negates only y, and each hit decrements the count until the final hit stops the shot.
- `setBounces` with a negative value yields zero.
- `resetBounces` restores the configured allowance after a flight has spent it.

A further check should confirm that revealing a hidden collectible still stops a shot that has bounces left.

@@ -13,13 +13,15 @@
 
 /**
  * Moves against terrain and reveals hidden collectibles. The owning Player tracks its lifetime and
- * applies damage.
+ * applies damage. Terrain stops the projectile unless it still has bounces left, in which case it
+ * ricochets off the blocked side.
  */
 public class Projectile extends Prop{
 	//Constant variables
 	public static final int LIFE = 180;  //life of projectile before it expires
 	public static final float SPEED = 8.2f;
 	public static final float DEFAULT_DAMAGE = 20;
+	public static final int DEFAULT_BOUNCES = 0;  //terrain ricochets allowed per flight
 	
 	
 	public Projectile () {
@@ -51,6 +53,8 @@
 	
 	
 	protected float damage = DEFAULT_DAMAGE;
+	protected int maxBounces = DEFAULT_BOUNCES;
+	protected int bouncesRemaining = DEFAULT_BOUNCES;
 	
 	@Override
 	public void update(){
@@ -59,13 +63,15 @@
 		if(terrainList == null) {
 			return;
 		}
-		boolean collision = false;
 		velocity.add(acceleration);
-		collision = updatePositionX(terrainList);
-		// Short-circuit: after an X collision, Y is not updated this frame.
-		collision = collision || updatePositionY(terrainList);
-		if (collision) {
-			setVelocity(0, 0);  //stop on hitting terrain
+		//remember the incoming speed so a bounce reflects what actually hit the terrain
+		float incomingX = velocity.x;
+		float incomingY = velocity.y;
+		// After an X collision, Y is not updated this frame.
+		if (updatePositionX(terrainList)) {
+			hitTerrain(true, incomingX, incomingY);
+		} else if (updatePositionY(terrainList)) {
+			hitTerrain(false, incomingX, incomingY);
 		}
 		//check enemy collision
 		//TODO : Refactor this instead with the single method
@@ -89,6 +95,23 @@
 		//this will do for now
 	}
 	
+	/**
+	 * Reacts to a terrain collision: reflects the incoming velocity along the blocked axis while
+	 * bounces remain, otherwise stops the projectile so the owning Player expires it.
+	 */
+	private void hitTerrain(boolean horizontal, float incomingX, float incomingY) {
+		if (bouncesRemaining <= 0) {
+			setVelocity(0, 0);  //stop on hitting terrain
+			return;
+		}
+		bouncesRemaining--;
+		if (horizontal) {
+			setVelocity(-incomingX, incomingY);
+		} else {
+			setVelocity(incomingX, -incomingY);
+		}
+	}
+	
 	@Override
 	public void render(GameContainer gc, Game game, Graphics g, float offsetX, float offsetY){
 		Animation currentAnimation = getAnimation();
@@ -109,4 +132,28 @@
 		return damage;
 	}
 	
+	/**
+	 * Sets how many times the projectile may ricochet off terrain per flight. Negative values are
+	 * treated as zero. Also refills the bounces for the current flight.
+	 */
+	public void setBounces(int bounces) {
+		this.maxBounces = Math.max(0, bounces);
+		this.bouncesRemaining = maxBounces;
+	}
+	
+	/**
+	 * Refills the bounces for a new flight; call this when a pooled projectile is fired again.
+	 */
+	public void resetBounces() {
+		this.bouncesRemaining = maxBounces;
+	}
+	
+	public int maxBounces() {
+		return maxBounces;
+	}
+	
+	public int bouncesRemaining() {
+		return bouncesRemaining;
+	}
+	
 }
